The test helpers that capture console output and edit config.yml depend on the platform's defaults. Every expected string joins lines with a bare "\n", but println ends each line with the platform separator. On a machine that uses "\r\n", every exact comparison fails. Output and config are also encoded with the default charset, so where that charset cannot represent the section sign, the colour codes in messages turn into "?" and config edits can corrupt any non-ASCII text. The suite should give the same result on every platform, and a test should pin that down.

The helper play swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the actions, and decodes the bytes with printed.toString(). It then removes every line whose start does not match the prefix, using "(?m)^(?!" + prefix + ").*\\R". The pattern only removes lines. A kept line keeps whatever terminator println wrote, which is System.lineSeparator(). The assertions all expect "\n": "cancelled true\ncancelled false\n", "[-0.5, 0.5, 0.0]\n…", and the matches call in the drops test. On a platform whose separator is "\r\n", play("c", …) in the targeting test returns "cancelled true\r\ncancelled false\r\n". That is not equal to the expected text, so the test fails for a reason unrelated to the plugin.

The second dependency is the charset. new PrintStream(printed, true) encodes with the platform default, and printed.toString() decodes with it too. The two agree, but only on what the default can represent. Several expected lines contain \u00a7, such as "[console] \u00a7aConfig reloaded." and "\u00a7cGhast". Under a US-ASCII default the stream writes the section sign as '?'. The capture then reads "[console] ?aConfig reloaded.", and the reload test fails even though the plugin sent the right message.

set has the same weakness. It reads config.yml with new String(bytes) and writes it back with getBytes(), both using the default charset. The plugin probably saves the file as UTF-8. If the file holds anything outside ASCII, a default that cannot decode it replaces those characters, and the write stores the replacements. The method's own comment says a pattern that matches nothing leaves the file unchanged. That is only true when the round trip is lossless.

The fix is to make the capture explicit. The stream should encode as UTF-8, the bytes should be decoded as UTF-8, and every line break should become "\n" before the prefix filter runs. I normalise with replaceAll("\\R", "\n"). Java's \R takes "\r\n" as one unit, so a Windows line becomes exactly one "\n", never two. After that the filter can end on a literal "\n", because no other terminator is left. The later replaceAll calls in the tests, such as ".*rider=Amy " and ".*Ghast (\\S+) world valid=true (\\S+).*", already stop at the end of a line. Once "\r" is gone they behave as before.

One alternative is to change every expected string to use System.lineSeparator(). That would spread the platform concern over eight tests and make the literals much harder to read, so I normalise in play and keep the expectations as they are. Another option is the PrintStream constructor that takes a Charset, but it needs a newer JDK than the rest of the file needs. I pass StandardCharsets.UTF_8.name() to the String-named constructor instead. It declares UnsupportedEncodingException, and UTF-8 is always supported, so I wrap that exception in an AssertionError. Adding throws to play would force the tests without a throws clause, such as the steering and riding tests, to change their signatures.

For set, I read with new String(bytes, StandardCharsets.UTF_8) and write with getBytes(StandardCharsets.UTF_8). For any valid UTF-8 file, a replacement that changes nothing now writes back identical bytes, so the comment about leaving the file unchanged is accurate. I extend that comment to say the file is handled as UTF-8. I also update the class comment, which describes the capture, so that it mentions the decoding and the line breaks.

Here are two inputs, before and after. The reload test uses prefix "c|\\[" and runs on a "\r\n" platform with a UTF-8 default. Today its capture ends with "[reload]\r\n" and every kept line carries "\r", so the comparison fails. With the change the result is "cancelled true\n[console] \u00a7aConfig reloaded.\n…[reload]\n" and the comparison passes. The second input is play("\\[c", "cmd console titanetghast reload") under a US-ASCII default and "\n" separators. Today it returns "[console] ?aConfig reloaded.\n". With the change it returns "[console] \u00a7aConfig reloaded.\n".

Some edge cases need care. An empty prefix keeps every line, as before, and they now all end in "\n". The filter is no worse for a final line without a terminator than it was: such a line is not removed by the old pattern either, since .*\R needs a terminator. println always supplies one. Lines removed by the filter are still removed whole, because normalisation happens before the filter. The restore of System.out in the finally block stays as it is.

A new test should pin this down in a way that fails under the old helper on an affected platform. It should require that play("\\[c", reload) equals exactly "[console] \u00a7aConfig reloaded.\n". It should also require that an unfiltered play of several actions contains no '\r', ends with "\n", and contains the reload message intact. For set, it should read the saved config's bytes, apply a replacement that rewrites "spawnChance: 25" to itself, and assert with assertArrayEquals that the bytes are identical. That needs one more static import. The test's only other edit is reversible. The reload at the end of its play runs on the untouched config, so the file and the plugin's state stay as enable left them.

I do not loosen any existing check. Each expected string stays character for character. Only the way the actual output is captured and decoded changes.

@@ -2,12 +2,14 @@
  * Drives the plugin end to end on the stub server: before each test the plugin is enabled into a
  * fresh temporary plugins folder and is expected to save config.yml there. Tests may edit that
  * file with regex replacements and then play console actions through Console.play, capturing
- * standard output and keeping only the lines with a given prefix. An edit takes effect only after
+ * standard output as UTF-8 with each line break turned into \n, and keeping only the lines with a
+ * given prefix. An edit takes effect only after
  * a "cmd console titanetghast reload" action. The server, its worlds and their entities last for
  * the whole test, so later plays still see earlier ghasts.
  */
 package it.zalbetor.titanetghast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,24 +48,49 @@
     private void set(String regex, String replacement) throws Exception {
         // Both arguments are Java regexes applied to every match, so set("SHOOT", "NONE") changes
         // each SHOOT in the file, and a pattern that matches nothing leaves it unchanged without
-        // failing.
-        Files.write(config, new String(Files.readAllBytes(config)).replaceAll(regex, replacement).getBytes());
+        // failing. The file is read and written as UTF-8 whatever the platform default, so
+        // characters outside ASCII survive the round trip.
+        final String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        Files.write(config, text.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The lines that the actions print and that start with the prefix. */
+    /** The lines that the actions print and that start with the prefix, each ending in \n. */
     private String play(String prefix, String... actions) {
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        final PrintStream capture;
+        try {
+            capture = new PrintStream(printed, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        System.setOut(capture);
         try {
             Console.play(server, new StringReader(String.join("\n", actions)));
         } finally {
             System.setOut(out);
         }
-        // Removes each line whose start does not match the prefix regex; with "0|\\[A" a line "1
-        // ..." goes while "0 ..." and "[Amy] ..." stay, and an empty prefix keeps every line,
-        // since (?!) never passes.
-        return printed.toString().replaceAll("(?m)^(?!" + prefix + ").*\\R", "");
+        // Decodes the capture as UTF-8 and turns every line break, \r\n included, into \n, so the
+        // expected strings hold on any platform. Then removes each line whose start does not match
+        // the prefix regex; with "0|\\[A" a line "1 ..." goes while "0 ..." and "[Amy] ..." stay,
+        // and an empty prefix keeps every line, since (?!) never passes.
+        final String text = new String(printed.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\R", "\n");
+        return text.replaceAll("(?m)^(?!" + prefix + ").*\n", "");
+    }
+
+    @Test
+    public void captureKeepsSectionSignsAndNewlinesAndSetKeepsUntouchedBytes() throws Exception {
+        // The reload message starts with a section sign, which a default charset such as US-ASCII
+        // would print as '?', and println ends it with the platform line separator; both are
+        // expected to come back as the exact message with a bare \n.
+        assertEquals("[console] \u00a7aConfig reloaded.\n", play("\\[c", "cmd console titanetghast reload"));
+        final String all = play("", "join Amy world", "spawn ghast world", "list", "cmd console titanetghast reload");
+        assertEquals(-1, all.indexOf('\r'));
+        assertTrue(all.endsWith("\n"));
+        assertTrue(all.contains("[console] \u00a7aConfig reloaded.\n"));
+        final byte[] saved = Files.readAllBytes(config);
+        set("spawnChance: 25", "spawnChance: 25");
+        assertArrayEquals(saved, Files.readAllBytes(config));
     }
 
     @Test
